The scene popup test only ever runs tasks that turn data point "1" on. If the popup sent true for every task, whatever value the task carried, nothing here would notice, yet scenes such as leaving home mostly switch things off. Please cover a task that turns the point off: run it on an online device whose point starts on, and check that its row shows the two display words joined by a colon and that the device ends up with the point off. The existing lamp and fan case should keep all its checks.

The helper that builds tasks, dpTask, takes a device id and the display words, and always puts true under "1" in executorProperty. Its comment says as much: it sets data point "1" to true on the given device. Both tasks in the present case come from it, so the lamp and the fan are each asked to switch on. There is no way to ask for the opposite without going round the helper.

That leaves a real hole. The lamp starts with point "1" false and its task carries true, which shows that something is sent, but not that the sent value comes from the task. A popup that ignored executorProperty's value and sent a constant true would behave just the same for the lamp. The two possible booleans have to be exercised before the test can say that the task's own value reaches the device.

The starting value matters as much as the task's value. If I build a plug with point "1" true and give it a task from the present helper, executorProperty holds true and the plug holds true, so reading true afterwards proves nothing at all. With a task carrying false, the plug has to move from true to false, and a lost send or a constant true both leave it at true and fail the check. This mirrors how the lamp is set up, with the two values swapped.

So the helper needs the value as an argument. I make it a plain boolean between the device id and the display words. A lamp call that passes true builds the same task as today, with true under "1", while a plug call that passes false puts false there. I considered keeping the two-argument form and setting executorProperty again in the new case, but overwriting what a helper has just set hides the one thing the case is about. Stating the value at each call is clearer, and only the lamp and fan calls have to follow, since the helper is private.

I could instead take an Object and allow strings or numbers as well. Nothing here needs that yet, and a boolean matches both the existing use and the words on the row, On and Off. A wider type would only suggest coverage that does not exist. The helper's comment has to change too, because "to true" stops being correct; it now says the point is set to the given value.

The other question is whether the plug joins the lamp and the fan in the present case or gets its own. A third row would be less setup, but that test already covers display text, the offline state, overtime and closing, and its name speaks of the first two of those things. A separate case with a name about turning a point off tells me at once what broke when it fails. It also keeps the lamp and fan list exactly as it is, two tasks with the same flag and limit.

A separate case needs a home of its own to hold the plug, and the home setup is the bulky part: an array for the id, an anonymous callback with two methods, and a putDevice call per device. Copying that would bury a short case under boilerplate, so I move it into a helper that takes any number of devices. The comment about the callback having to run before the id is read moves with it, because the loop that puts the devices in reads homeId[0] straight after createHome returns. The lamp goes in before the fan, as now, and the home gets the same arguments.

The plug gets its own id, scene-ctl-plug, rather than reusing scene-ctl-lamp. The home SDK is reached through static instances, so its data probably can outlive a single test, and distinct ids keep the two cases from depending on which runs first. The plug's online flag stays untouched, just as the lamp's does, since only the fan is set offline.

In the new case I pin two things. The row text should be "Switch:Off" for the display words Switch and Off, which ties the words to this task, and the plug's point "1", read back from the SDK's data after the row is drawn, should be false. I do not assert that the point is still true before getView is called: showing the popup may itself lay out rows, and exactly when that happens is not something this case should fix.

I leave overtime and the confirm button out of the new case. The present case already moves the clock by 16 seconds, checks the lamp's task and then checks that the popup closes, and none of that should depend on whether the value is true or false. Repeating it would add length without a new claim. The file's opening comment describes only the lamp and the fan, so it gains a sentence about the plug.

@@ -3,7 +3,8 @@
  * fan is created through the home SDK, each device gets a dpIssue task, and the popup lists one
  * row per task. The rows are drawn by calling the ListView adapter directly, which both checks the
  * text shown and, for the lamp, sends the data point. Moving the main looper's clock forward then
- * makes the lamp's task overtime before confirm closes the popup.
+ * makes the lamp's task overtime before confirm closes the popup. A second test runs a task that
+ * turns a point off, on a plug whose point starts on.
  */
 package com.smart.cloud.live.dialog;
 
@@ -40,28 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneControlPopupWindowTest {
 
-    /**
-     * Builds a task that sets data point "1" to true on the given device; actionDisplayNew maps
-     * that point to the words shown as the action.
-     */
-    private static SceneTask dpTask(String devId, Map<String, List<String>> display) {
-        SceneTask task = new SceneTask();
-        task.entityId = devId;
-        task.entityName = "Task " + devId;
-        task.actionExecutor = "dpIssue";
-        task.executorProperty.put("1", true);
-        task.actionDisplayNew = display;
-        return task;
-    }
-
-    @Test
-    public void runningTasksSendsTheDpShowsTheirActionsAndMarksAnOfflineDevice() {
-        DeviceBean lamp = new DeviceBean("scene-ctl-lamp", "Lamp");
-        // The lamp starts with point "1" false, so finding it true later shows the task's value
-        // reached the device.
-        lamp.getDps().put("1", false);
-        DeviceBean fan = new DeviceBean("scene-ctl-fan", "Fan");
-        fan.isOnline = false;
+    /** Creates a home and puts the given devices in it. */
+    private static void putInNewHome(DeviceBean... devices) {
         long[] homeId = new long[1];
         // homeId is filled through an array from the callback and read on the very next lines, so
         // the callback must already have run by then.
@@ -75,15 +56,41 @@
             public void onError(String code, String error) {
             }
         });
-        ThingHomeSdk.getDataInstance().putDevice(homeId[0], lamp);
-        ThingHomeSdk.getDataInstance().putDevice(homeId[0], fan);
+        for (DeviceBean device : devices) {
+            ThingHomeSdk.getDataInstance().putDevice(homeId[0], device);
+        }
+    }
+
+    /**
+     * Builds a task that sets data point "1" to the given value on the given device;
+     * actionDisplayNew maps that point to the words shown as the action.
+     */
+    private static SceneTask dpTask(String devId, boolean value, Map<String, List<String>> display) {
+        SceneTask task = new SceneTask();
+        task.entityId = devId;
+        task.entityName = "Task " + devId;
+        task.actionExecutor = "dpIssue";
+        task.executorProperty.put("1", value);
+        task.actionDisplayNew = display;
+        return task;
+    }
+
+    @Test
+    public void runningTasksSendsTheDpShowsTheirActionsAndMarksAnOfflineDevice() {
+        DeviceBean lamp = new DeviceBean("scene-ctl-lamp", "Lamp");
+        // The lamp starts with point "1" false, so finding it true later shows the task's value
+        // reached the device.
+        lamp.getDps().put("1", false);
+        DeviceBean fan = new DeviceBean("scene-ctl-fan", "Fan");
+        fan.isOnline = false;
+        putInNewHome(lamp, fan);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both tasks get the same flag and limit; they differ in their display words, two for the
         // lamp and one for the fan.
         List<SceneTaskBean> tasks = Arrays.asList(
-                new SceneTaskBean(dpTask("scene-ctl-lamp", Collections.singletonMap("1", Arrays.asList("Switch", "On"))), false, 15000),
-                new SceneTaskBean(dpTask("scene-ctl-fan", Collections.singletonMap("1", Collections.singletonList("On"))), false, 15000));
+                new SceneTaskBean(dpTask("scene-ctl-lamp", true, Collections.singletonMap("1", Arrays.asList("Switch", "On"))), false, 15000),
+                new SceneTaskBean(dpTask("scene-ctl-fan", true, Collections.singletonMap("1", Collections.singletonList("On"))), false, 15000));
         SceneControlPopupWindow popup = new SceneControlPopupWindow.Builder(activity)
                 .setTitle("Leave home").setSceneTaskList(tasks).showInCenter();
         assertTrue(popup.isShowing());
@@ -110,4 +117,23 @@
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void aTaskThatTurnsAPointOffSendsFalse() {
+        DeviceBean plug = new DeviceBean("scene-ctl-plug", "Plug");
+        // The plug starts with point "1" true, so only the task's own value can make it false.
+        plug.getDps().put("1", true);
+        putInNewHome(plug);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<SceneTaskBean> tasks = Collections.singletonList(
+                new SceneTaskBean(dpTask("scene-ctl-plug", false, Collections.singletonMap("1", Arrays.asList("Switch", "Off"))), false, 15000));
+        SceneControlPopupWindow popup = new SceneControlPopupWindow.Builder(activity)
+                .setTitle("Leave home").setSceneTaskList(tasks).showInCenter();
+
+        ListView list = popup.getContentView().findViewById(R.id.lv_scene_control);
+        View plugRow = list.getAdapter().getView(0, null, list);
+        assertEquals("Switch:Off", ((TextView) plugRow.findViewById(R.id.tv_scene_action)).getText().toString());
+        assertEquals(false, ThingHomeSdk.getDataInstance().getDeviceBean("scene-ctl-plug").getDps().get("1"));
+    }
 }
